While the user is locked out of code entry, the lock label counts down in bare seconds, so a lock of five minutes starts at 300 and the user has to work out how long that is. Show remaining times of a minute or more as minutes and seconds, such as 5:00, with hours in front when needed. Times under a minute should keep showing plain seconds.

showLockedOut makes label3 visible and counts down from i to 1, writing secondsLeft.toString() into the label and waiting one second between steps. That reads well for a short lock: for i = 3 the label shows 3, 2 and 1. Nothing in the loop depends on how large the number is, though, so a long lock is also shown as a raw count of seconds. TfaResultHandler passes the lock time in, and its size is probably decided by the server, so the screen should cope with any length.

The countdown itself is fine; only the conversion of the number to text needs to change. I therefore leave the signature of showLockedOut, the loop bounds and the one-second delay as they are, and move the conversion into a private function that takes the remaining seconds. TfaResultHandler keeps calling showLockedOut with the same Int. The two divisors become private constants beside INITIAL_INDEX, which stays untouched because TfaResultHandler and TfaSupplierAction read it.

With i = 75, the label starts at 75 today. With the new conversion it starts at 1:15, reaches 1:00 after fifteen steps, and then continues with 59, 58 and so on down to 1. With i = 3725 it starts at 3725 today and at 1:02:05 afterwards. Below 60 the function returns the same toString() result as before, so a lock of 3 seconds still gives 3, 2 and 1. The existing comment with that example therefore stays true. An i of 0 or less still never enters the loop, so the function is not called in that case.

A format string with %d and %02d would be the obvious way to build the text, but String.format follows the default locale and can produce that locale's own digits, while Int.toString() always uses ASCII digits. In such a locale the label could switch digit style as it passes from 1:00 to 59. Building the text from toString() and padStart avoids that. The platform's DateUtils.formatElapsedTime is another candidate, but it pads short times to a minutes-and-seconds form, which would change what users see for locks under a minute. The layout of label3 still has to be checked to confirm that it has room for a value like 1:02:05, although this is only a few characters longer than the raw number.

A test should call showLockedOut with controlled coroutine time and read the text of label3. The values worth pinning down are the boundaries: 59 stays 59, 60 becomes 1:00, 61 becomes 1:01, 3599 becomes 59:59 and 3600 becomes 1:00:00. The value 61 shows that the seconds are padded, and 3600 shows that the minutes are padded once there is an hour in front. A run from 61 down past 60 would also confirm that the label moves from 1:00 to 59 without skipping a step.

@@ -30,6 +30,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
     }
 
     /**
@@ -92,6 +95,29 @@
         )
     }
 
+    /**
+     * Turns the remaining lock time into the label text: 45 gives 45, 75 gives 1:15 and 3725
+     * gives 1:02:05. The digits come from toString, so they look the same in every locale and on
+     * both sides of the one-minute mark.
+     */
+    private fun formatLockTime(secondsLeft: Int): String {
+        if (secondsLeft < SECONDS_PER_MINUTE) {
+            return secondsLeft.toString()
+        }
+        val hours = secondsLeft / SECONDS_PER_HOUR
+        val minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = (secondsLeft % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    /**
+     * The lock time is given in seconds. From one minute up it is shown in minutes and seconds,
+     * with hours in front when needed.
+     */
     fun showLockedOut( i: Int) {
         binding.label3.isVisible = true
         // The two coroutines run side by side. For i = 3 the label shows 3, 2 and 1 one second
@@ -100,7 +126,7 @@
         lifecycleScope.launch {
             // Counts the remaining lock time down on the lock label
             for (secondsLeft in i downTo 1) {
-                binding.label3.text = secondsLeft.toString()
+                binding.label3.text = formatLockTime(secondsLeft)
                 delay(1000L)
             }
         }
